This lambda can only replay the text field call with exactly the text it captured. A caller that holds one and wants to draw the same field with the text the user has since typed has no way to do so: it would have to rebuild the lambda, restating all eighteen arguments and all three masks. The lambda should also be able to replay with a different text value while keeping every other captured argument. The flags render receives must not describe the captured text as if it applied to the new one. Replaying through invoke must behave exactly as it does now.

Today invoke is the only way to use a captured call. It casts p1 to lw, reads p2 and discards the result, and computes the first mask as AppHelpers.updateChangedFlags(this.changedFlags | 1). The second mask is AppHelpers.updateChangedFlags(this.changedFlags2), and defaultFlags is taken as stored. It then passes this.value and every other field to OutlinedTextFieldComposable.render, with the composer placed before the masks, and returns vd3.a. The text value is fixed at construction. Nothing can replay the field with new text except a whole new instance.

The text is the one argument of this call that naturally changes between frames, so this is the gap worth filling. I want a public replayWithValue that takes the composer directly, already typed as lw. It also takes the replacement string and forwards every other captured field untouched. Taking lw directly, rather than going through the Object-based invoke, means the caller does not need the cast and cannot hit the ClassCastException that invoke's comment warns about.

The subtle part is the first changed mask. The comment in invoke gives the example that changedFlags 6 is passed in as 7. Six is binary 110, which sits in bits 1 through 3. The value is render's first parameter, so by the usual layout of these masks those bits are probably what the caller recorded about the value. That record was made for the captured string. If I hand render a different string while keeping those bits, render may be told something about the value that is no longer true, and it could skip work it needs to do. So when the value differs, I clear bits 1 through 3 (mask 14) before the existing `| 1` and the helper call. Render is then left to judge the new value itself. I keep the 14 in a named private constant with a comment, so the next reader does not have to work the number out.

When the replacement equals the captured value, nothing about those bits is stale. Clearing them anyway would only throw information away. In that case replayWithValue passes the captured value with the untouched mask and behaves exactly like invoke. The comparison has to tolerate null on both sides. I write it as a plain conditional rather than pulling in java.util.Objects, since the file has no imports and the expression is short. A null replacement against a non-null captured value counts as different and is forwarded as it is. Whatever render does with a null value is render's business, as it already is for the captured field.

To keep the two paths from drifting, I move the flag handling and the long render call into one private replay method. It takes the composer, the value to use and the first mask before bit 0 is forced. invoke calls it with this.value and this.changedFlags. replayWithValue calls it with either the same pair or the new value and the cleared mask. The explanatory comment about bit 0, changedFlags2 and defaultFlags moves with the code it describes, and the 6-to-7 example stays true there. changedFlags2 and defaultFlags are handled exactly as before on both paths. They describe later parameters and defaults that a new text value does not touch.

invoke keeps its signature, its ClassCastException on a wrong p1, its read of p2 and its vd3.a result. The class still implements si0 the same way, so anything that calls it through that interface sees no difference. replayWithValue returns nothing, because render's result is not used on the invoke path either. I rewrite the file-level comment, which currently claims invoke is what adjusts the masks and forwards the stored values. With the new method that description would be incomplete.

Some examples, taking a captured changedFlags of 6. Through invoke, now and afterwards, AppHelpers.updateChangedFlags receives 7. Through replayWithValue with a string equal to the captured one, it also receives 7. Through replayWithValue with a different string, 6 with bits 1 through 3 cleared is 0, and forcing bit 0 gives 1, so the helper receives 1. A captured changedFlags of 0x31 has bits 4 and 5 set for the next parameter. With a new value, clearing 14 leaves 0x31, and `| 1` keeps it 0x31. Bits outside the value's slot are never cleared.

I considered building a second TextFieldLambda with the new value instead. That keeps the value bits as they are unless the caller edits changedFlags by hand, and it makes the caller restate every argument. That is the same burden the task wants gone. Mutating this.value is not an option either: the fields are final and other code may rely on an instance staying what it captured.

A test should pin several things. invoke hands render the captured value with a first mask of (changedFlags | 1) passed through the helper. replayWithValue with an equal string, including null against null, produces the same call as invoke. replayWithValue with a different string passes that string along with the value bits cleared and every other bit preserved. Every other argument, changed2 and defaultFlags are identical across all three paths.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of an OutlinedTextFieldComposable.render call, plus three int flag
  * masks, so the call can be replayed later with only a composer. invoke casts its first argument
- * to that composer and adjusts the two changed masks through AppHelpers.updateChangedFlags. It
- * then forwards all stored values in constructor order, with the composer inserted before the
- * masks.
+ * to that composer and replays the call exactly as captured. replayWithValue replays it with a
+ * different text value in place of the captured one. Both adjust the two changed masks through
+ * AppHelpers.updateChangedFlags and forward all stored values in constructor order, with the
+ * composer inserted before the masks.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public final int defaultFlags;
     public final int changedFlags;
     public final int changedFlags2;
+
+    /**
+     * Bits of the first changed mask that describe the value parameter. Whatever they say about
+     * the captured value cannot be assumed for a different one.
+     */
+    private static final int VALUE_CHANGED_BITS = 14;
 
     /**
      * Parameters are positional and end with changedFlags, changedFlags2 and defaultFlags,
@@ -64,14 +71,32 @@
         // p1 must be an lw, or the cast throws ClassCastException.
         lw $composer = (lw) p1;
         ((Number) p2).intValue();
+        replay($composer, this.value, this.changedFlags);
+        // Nothing from render is returned; every call yields vd3.a.
+        return vd3.a;
+    }
+
+    /**
+     * Replays the captured call with newValue as the text and every other captured argument
+     * unchanged. When newValue equals the captured value this behaves exactly like invoke.
+     * Otherwise the value bits of the first changed mask are cleared before the update, so render
+     * is told nothing about the new value that was only true of the captured one.
+     */
+    public final void replayWithValue(lw $composer, String newValue) {
+        if (newValue == null ? this.value == null : newValue.equals(this.value)) {
+            replay($composer, this.value, this.changedFlags);
+            return;
+        }
+        replay($composer, newValue, this.changedFlags & ~VALUE_CHANGED_BITS);
+    }
+
+    private void replay(lw $composer, String value, int firstMask) {
         // Only the first mask gets bit 0 forced on before the update, so changedFlags 6 is passed
         // in as 7. changedFlags2 goes in unchanged, and defaultFlags does not pass through the
         // helper at all.
-        int changed = AppHelpers.updateChangedFlags(this.changedFlags | 1);
+        int changed = AppHelpers.updateChangedFlags(firstMask | 1);
         int changed2 = AppHelpers.updateChangedFlags(this.changedFlags2);
         int defaultFlags = this.defaultFlags;
-        OutlinedTextFieldComposable.render(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, $composer, changed, changed2, defaultFlags);
-        // Nothing from render is returned; every call yields vd3.a.
-        return vd3.a;
+        OutlinedTextFieldComposable.render(value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, $composer, changed, changed2, defaultFlags);
     }
 }
